The three snack-time boxes are meant to behave identically, but each slot keeps its own copy of the label and tint logic, and the copies have drifted apart. Checking the morning box on a label that already carries another slot word, or any box on a label that already shows its own word, doubles the word, for example "میان وعده صبح صبح". Some rewrites also change the slot word anywhere in the label, not just after the snack phrase. On devices below API 21 the boxes that are not chosen are not always greyed. All three slots should rewrite the label and paint the boxes the same correct way.

Today onCheckedChanged is one large switch on slot with three hand-copied branches. Each branch unchecks the other two boxes, tints the boxes, recolours miyanvadeLayout and then rewrites dateText. The tinting and label rules are the same for every slot, and only the box and the slot word differ. Because the rules are copied three times, the copies have drifted, and each drift is a real difference in behaviour between slots that should behave alike.

The most visible drift is in the label rewrite for slot 0. After the afternoon replacement it tests the night phrase with a plain if, not else if, so the final else-if falls through to the plain-phrase rule. That rule tests the local copy, which by then already contains "میان وعده" followed by the morning word. Take a dateText of "میان وعده عصر" with no box checked, for instance a label filled in before the user touches the boxes, and let the user check breakfastCheck. The afternoon word is swapped for the morning word, giving "میان وعده صبح". The night test on dateText fails, the copy still contains the plain phrase, and the copy becomes "میان وعده صبح صبح". That doubled label is written back.

Slots 1 and 2 chain their tests correctly, but none of the three branches handles a label that already shows the box's own word. If dateText reads "میان وعده عصر" and lunchCheck becomes checked, the morning and night tests fail and the plain-phrase rule turns the label into "میان وعده عصر عصر". The same happens for every slot. The normal flow avoids this only because the box that is being unchecked strips its word first, so any label arriving from elsewhere is exposed.

The second label problem is stated in the existing comment for slot 1: String.replace on the bare slot word changes every occurrence of that word anywhere in the label, not only the one after the snack phrase. Slot 2 and the afternoon and night replacements in slot 0 work the same way. The class comment promises to rewrite the slot word that follows the snack phrase, and only a rewrite of the whole phrase keeps that promise.

The tinting has drifted too. On the path below API 21, slot 0 greys lunchCheck but never touches dinnerCheck at all, although its API 21 path greys both. Slots 1 and 2 each call breakfastCheck.setTextColor twice on that path, where the second call was plainly meant for the other unchecked box: dinnerCheck in slot 1 and lunchCheck in slot 2. The unchecked box's own listener usually repaints it when its state really changes, so the result often hides the mistake. A box that was already unchecked gets no callback, though, so nothing repaints it there.

In the unchecked branch for slot 1, the layout test reads lunchCheck.isChecked() and dinnerCheck.isChecked(), while its own comment says breakfastCheck and dinnerCheck. lunchCheck is the box being unchecked, so testing it is meaningless. This has no visible effect today, because a box that takes over repaints the layout green after the cascade. It is still wrong, and it is the kind of slip the copying invites.

One option is to collapse the whole switch into a single table-driven routine. That would replace almost all of the method and also change the tint code paths, which are not the source of the label bugs. I prefer a narrower rewrite. The label logic, where the bugs are, moves into two shared static helpers that every slot calls with its word index, and I correct the copied tint lines in place. Each branch keeps its visible shape, while the part that has actually diverged now has one definition.

The helpers need the snack phrase and the three slot words in one place, so I add two private constants. SNACK_PHRASE holds "میان وعده", and SLOT_WORDS holds the morning, afternoon and night words in slot order: index 0 for breakfastCheck, 1 for lunchCheck and 2 for dinnerCheck. The default branch passes 2, which matches the comment that any slot other than 0 or 1 serves dinnerCheck. The local strings arabicAin and arabicShab and the comment above them become unused, so they go.

withSlotWord builds the wanted phrase, the snack phrase plus a space and this slot's word. It then looks for any existing full slot phrase in the order morning, afternoon, night, and replaces the first one it finds with the wanted phrase. Since it swaps whole phrases, a word that stands elsewhere in the label is left alone. A label that already shows this slot maps to itself, so the word cannot double. The first phrase that matches returns at once, so at most one rewrite runs, which is the property the slot 1 comment claimed and slot 0 did not have. If no slot phrase is present but the plain phrase is, the plain phrase is extended with the word, exactly as the old fall-through did. If the phrase is absent the label comes back unchanged, as before. withoutSlotWord reduces only this slot's full phrase to the plain phrase, which is what all three unchecked branches already did. Having it in the same place keeps the pair symmetric.

One deliberate difference is that the checks now read the string copy instead of calling ToastHelper.containsText on dateText. The copy is taken after the other boxes are unchecked, and it is the same text that containsText probably inspects. Reading one source removes the old split between checking the view and editing the copy, which the slot 0 comment had to explain. The copy is still read after the setChecked(false) calls, so the other boxes' listeners have already removed their words by the time the helper runs. With the earlier example, a label of "میان وعده عصر" and breakfastCheck being checked now gives "میان وعده صبح". A label of "میان وعده عصر" with lunchCheck checked stays "میان وعده عصر".

For the tints, slot 0 below API 21 also greys dinnerCheck's button and text. The duplicated breakfastCheck text calls in slots 1 and 2 become dinnerCheck and lunchCheck respectively. After this, every path paints the chosen box green and both other boxes grey, on every API level. In the slot 1 unchecked branch, the layout test becomes breakfastCheck and dinnerCheck, as its comment already says. Nothing else moves: the order of setChecked, tinting, layout background and setText stays as it is, and valueOf keeps its type so the existing casts and setText calls are untouched.

The comments I replace describe the old replace calls and the containsText split. Each is removed with the code it described or replaced with one line naming what the helper guarantees. The helpers carry their own javadoc with the rules above, so the behaviour is written down once.

A test should pin down the pure helpers first. Label "میان وعده عصر" with index 0 gives "میان وعده صبح", and with index 1 gives the same string back. Label "میان وعده" with index 2 gives "میان وعده شب". A label that contains no snack phrase comes back unchanged. withoutSlotWord with index 0 leaves "میان وعده شب" alone and turns "میان وعده صبح" into "میان وعده". A label with the morning word both inside the phrase and elsewhere keeps the outside occurrence when moved to another slot. On the listener side, checking each box in turn below and above API 21 should leave exactly one green box and two grey ones.

@@ -30,6 +30,12 @@
 
     public final FoodFragment fragment;
 
+    /** The snack phrase that the slot word follows in dateText. */
+    private static final String SNACK_PHRASE = "میان وعده";
+
+    /** Slot words in slot order: morning for slot 0, afternoon for slot 1, night for the rest. */
+    private static final String[] SLOT_WORDS = {"صبح", "عصر", "شب"};
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Holds the rewritten label text. Each branch assigns it before the text is written back
@@ -37,9 +43,6 @@
         Object valueOf;
 
         int slot = this.slot;
-        // These slot words are reused by the replace calls below.
-        String arabicAin = "عصر";
-        String arabicShab = "شب";
         FoodFragment fragment = this.fragment;
         switch (slot) {
             case 0:
@@ -56,6 +59,8 @@
                         fragment.breakfastCheck.setTextColor(Color.parseColor("#35CE8E"));
                         ToastHelper.tintButton(fragment.context, R.color.mygrey, fragment.lunchCheck);
                         fragment.lunchCheck.setTextColor(Color.parseColor("#BBBBBB"));
+                        ToastHelper.tintButton(fragment.context, R.color.mygrey, fragment.dinnerCheck);
+                        fragment.dinnerCheck.setTextColor(Color.parseColor("#BBBBBB"));
                     } else {
                         fragment.breakfastCheck.setButtonTintList(ColorStateList.valueOf(ColorHelper.getColor(fragment.context, R.color.mygreen)));
                         fragment.breakfastCheck.setTextColor(Color.parseColor("#35CE8E"));
@@ -65,19 +70,9 @@
                         fragment.dinnerCheck.setTextColor(Color.parseColor("#BBBBBB"));
                     }
                     fragment.miyanvadeLayout.setBackground(ColorHelper.getDrawable(fragment.context, R.drawable.background_txt_food_bottomsheet_green));
-                    // The replacements edit this copy, while the containsText checks read dateText
-                    // itself, so every check sees the label as it was before this call.
-                    valueOf = fragment.dateText.getText().toString();
-                    if (ToastHelper.containsText(fragment.dateText, "میان وعده عصر")) {
-                        valueOf = ((String) valueOf).replace(arabicAin, "صبح");
-                    }
-                    if (ToastHelper.containsText(fragment.dateText, "میان وعده شب")) {
-                        valueOf = ((String) valueOf).replace(arabicShab, "صبح");
-                    } else if (((String) valueOf).contains("میان وعده")) {
-                        // Example: a label holding only the plain snack phrase "میان وعده" becomes
-                        // "میان وعده صبح".
-                        valueOf = ((String) valueOf).replace("میان وعده", "میان وعده صبح");
-                    }
+                    // The label is read after the other boxes are unchecked, so their words are
+                    // already gone; withSlotWord then puts the morning word after the phrase.
+                    valueOf = withSlotWord(fragment.dateText.getText().toString(), 0);
                 } else {
                     // The layout turns grey only when neither other box is still checked;
                     // otherwise another slot is active and the layout stays green.
@@ -92,10 +87,7 @@
                     fragment.breakfastCheck.setTextColor(Color.parseColor("#BBBBBB"));
                     // Only this slot's full phrase is reduced back to the plain phrase, so a label
                     // that shows another slot is left as it is.
-                    valueOf = fragment.dateText.getText().toString();
-                    if (((String) valueOf).contains("میان وعده صبح")) {
-                        valueOf = ((String) valueOf).replace("میان وعده صبح", "میان وعده");
-                    }
+                    valueOf = withoutSlotWord(fragment.dateText.getText().toString(), 0);
                 }
                 // Both the checked and the unchecked paths end by writing the label back.
                 fragment.dateText.setText((String) valueOf);
@@ -109,7 +101,7 @@
                         ToastHelper.tintButton(fragment.context, R.color.mygrey, fragment.breakfastCheck);
                         fragment.breakfastCheck.setTextColor(Color.parseColor("#BBBBBB"));
                         ToastHelper.tintButton(fragment.context, R.color.mygrey, fragment.dinnerCheck);
-                        fragment.breakfastCheck.setTextColor(Color.parseColor("#BBBBBB"));
+                        fragment.dinnerCheck.setTextColor(Color.parseColor("#BBBBBB"));
                         ToastHelper.tintButton(fragment.context, R.color.mygreen, fragment.lunchCheck);
                     } else {
                         fragment.breakfastCheck.setButtonTintList(ColorStateList.valueOf(ColorHelper.getColor(fragment.context, R.color.mygrey)));
@@ -120,22 +112,11 @@
                     }
                     fragment.lunchCheck.setTextColor(Color.parseColor("#35CE8E"));
                     fragment.miyanvadeLayout.setBackground(ColorHelper.getDrawable(fragment.context, R.drawable.background_txt_food_bottomsheet_green));
-                    valueOf = fragment.dateText.getText().toString();
-                    // The checks are tried in order (morning, then night, then the plain phrase),
-                    // so at most one of these three rewrites runs.
-                    if (ToastHelper.containsText(fragment.dateText, "میان وعده صبح")) {
-                        // String.replace changes every occurrence of the word anywhere in the
-                        // label, not only the one after the snack phrase.
-                        valueOf = ((String) valueOf).replace("صبح", "عصر");
-                    } else if (ToastHelper.containsText(fragment.dateText, "میان وعده شب")) {
-                        valueOf = ((String) valueOf).replace(arabicShab, "عصر");
-                    } else if (((String) valueOf).contains("میان وعده")) {
-                        valueOf = ((String) valueOf).replace("میان وعده", "میان وعده عصر");
-                    }
+                    valueOf = withSlotWord(fragment.dateText.getText().toString(), 1);
                 } else {
                     // When lunchCheck is unchecked, the layout turns grey only if breakfastCheck
                     // and dinnerCheck are both off.
-                    if (!fragment.lunchCheck.isChecked() && !fragment.dinnerCheck.isChecked()) {
+                    if (!fragment.breakfastCheck.isChecked() && !fragment.dinnerCheck.isChecked()) {
                         fragment.miyanvadeLayout.setBackground(ColorHelper.getDrawable(fragment.context, R.drawable.background_txt_food_bottomsheet_grey));
                     }
                     if (Build.VERSION.SDK_INT < 21) {
@@ -145,10 +126,7 @@
                         fragment.lunchCheck.setButtonTintList(ColorStateList.valueOf(ColorHelper.getColor(fragment.context, R.color.mygrey)));
                     }
                     fragment.lunchCheck.setTextColor(Color.parseColor("#BBBBBB"));
-                    valueOf = fragment.dateText.getText().toString();
-                    if (((String) valueOf).contains("میان وعده عصر")) {
-                        valueOf = ((String) valueOf).replace("میان وعده عصر", "میان وعده");
-                    }
+                    valueOf = withoutSlotWord(fragment.dateText.getText().toString(), 1);
                 }
 
                 fragment.dateText.setText((String) valueOf);
@@ -162,7 +140,7 @@
                         ToastHelper.tintButton(fragment.context, R.color.mygrey, fragment.breakfastCheck);
                         fragment.breakfastCheck.setTextColor(Color.parseColor("#BBBBBB"));
                         ToastHelper.tintButton(fragment.context, R.color.mygrey, fragment.lunchCheck);
-                        fragment.breakfastCheck.setTextColor(Color.parseColor("#BBBBBB"));
+                        fragment.lunchCheck.setTextColor(Color.parseColor("#BBBBBB"));
                         ToastHelper.tintButton(fragment.context, R.color.mygreen, fragment.dinnerCheck);
                     } else {
                         fragment.breakfastCheck.setButtonTintList(ColorStateList.valueOf(ColorHelper.getColor(fragment.context, R.color.mygrey)));
@@ -173,16 +151,7 @@
                     }
                     fragment.dinnerCheck.setTextColor(Color.parseColor("#35CE8E"));
                     fragment.miyanvadeLayout.setBackground(ColorHelper.getDrawable(fragment.context, R.drawable.background_txt_food_bottomsheet_green));
-                    valueOf = fragment.dateText.getText().toString();
-                    if (ToastHelper.containsText(fragment.dateText, "میان وعده صبح")) {
-                        // Example: a label ending in the morning slot phrase has its morning word
-                        // swapped for the night word.
-                        valueOf = ((String) valueOf).replace("صبح", arabicShab);
-                    } else if (ToastHelper.containsText(fragment.dateText, "میان وعده عصر")) {
-                        valueOf = ((String) valueOf).replace(arabicAin, arabicShab);
-                    } else if (((String) valueOf).contains("میان وعده")) {
-                        valueOf = ((String) valueOf).replace("میان وعده", "میان وعده شب");
-                    }
+                    valueOf = withSlotWord(fragment.dateText.getText().toString(), 2);
                 } else {
                     // For this box, the other two boxes to test are lunchCheck and breakfastCheck.
                     if (!fragment.lunchCheck.isChecked() && !fragment.breakfastCheck.isChecked()) {
@@ -194,12 +163,9 @@
                         fragment.dinnerCheck.setButtonTintList(ColorStateList.valueOf(ColorHelper.getColor(fragment.context, R.color.mygrey)));
                     }
                     fragment.dinnerCheck.setTextColor(Color.parseColor("#BBBBBB"));
-                    valueOf = fragment.dateText.getText().toString();
                     // Only the night phrase is reduced back to the plain phrase; labels for other
                     // slots are left unchanged.
-                    if (((String) valueOf).contains("میان وعده شب")) {
-                        valueOf = ((String) valueOf).replace("میان وعده شب", "میان وعده");
-                    }
+                    valueOf = withoutSlotWord(fragment.dateText.getText().toString(), 2);
                 }
                 fragment.dateText.setText((String) valueOf);
                 return;
@@ -207,6 +173,35 @@
     }
 
     /**
+     * Returns label with the snack phrase carrying the slot word at wordIndex. An existing slot
+     * phrase is swapped whole, trying morning, then afternoon, then night, so the word changes
+     * only where it follows the snack phrase, and a label that already shows this slot comes back
+     * unchanged. A label holding only the plain snack phrase gets the word after it, for example
+     * "میان وعده" becomes "میان وعده صبح" for index 0. A label without the phrase is returned as is.
+     */
+    private static String withSlotWord(String label, int wordIndex) {
+        String wanted = SNACK_PHRASE + " " + SLOT_WORDS[wordIndex];
+        for (String word : SLOT_WORDS) {
+            String present = SNACK_PHRASE + " " + word;
+            if (label.contains(present)) {
+                return label.replace(present, wanted);
+            }
+        }
+        if (label.contains(SNACK_PHRASE)) {
+            return label.replace(SNACK_PHRASE, wanted);
+        }
+        return label;
+    }
+
+    /**
+     * Returns label with the slot phrase of wordIndex reduced to the plain snack phrase. Phrases
+     * of the other slots are left as they are.
+     */
+    private static String withoutSlotWord(String label, int wordIndex) {
+        return label.replace(SNACK_PHRASE + " " + SLOT_WORDS[wordIndex], SNACK_PHRASE);
+    }
+
+    /**
      * i becomes slot. The fragment's check boxes, dateText, miyanvadeLayout and context are
      * dereferenced directly in onCheckedChanged, so they must exist before the first check change.
      */
